The year wheel always offers the same fixed 70 years ending in 2014. A later date cannot be picked at all, and preselecting one quietly falls back to the oldest year. Callers need to choose the newest year and how many years the wheel holds, for example ending at the current year. Screens that build the picker as they do today must behave exactly as before.

Today the three-argument constructor calls initYears, which hard-codes both the size (70) and the newest year (2014). It fills the array from the last index downwards, so years runs "1945" through "2014" in ascending order. Nothing outside the class can influence this. Any date after 2014 is unreachable on the wheel. initFullDate also has no fallback: an unmatched year keeps the previous index, and for a fresh picker that is 0. A birthday of "2020", "5", "12" therefore opens the wheel on 1945, month 5, day 12, even though the caller passed a valid date.

I want callers to pass the range themselves. I add a second constructor that takes the newest year and the year count. The existing constructor becomes a one-line delegation with 2014 and 70, so every current caller gets exactly the same years array as now. I considered only bumping the constants. That just moves the problem to a later year, and it forces every screen onto one range, while a birthday picker and, say, an appointment picker want different spans. Another option is reading the device clock inside the class. That would change what existing screens show, and tests could not pin it down, so the range stays an explicit argument.

initYears gets the two values as parameters and keeps its fill order, so the oldest year still sits at index 0 and the newest last. The getters, initFullDate and the February leap-year check in updateDates all index or parse years generically, so they need no change. One edge case matters: a count of zero or less would give an empty years array. getCurrentYear would then clamp to index -1 → 0 and read years[0] out of bounds, and the year listener's updateDates would fail the same way. I therefore raise any count below 1 to 1. Negative or odd lastYear values still produce integer strings, with a minus sign where needed, that Integer.parseInt accepts, so no further guard is needed there.

Some comments become false and have to follow. The class header says the constructor fills 70 consecutive years, and the comment in initYears speaks of "the 70 years". Both are rewritten to describe the configurable range, with 70 ending in 2014 named as the default.

With the new constructor and lastYear 2025, yearCount 100, years runs "1926" to "2025". initFullDate("2020", "5", "12") then matches "2020" at index 94 (2020 − 1926) and opens on that year instead of 1945. With yearCount 0 the array holds only "2025" and getCurrentYear returns "2025". A test should check three things. First, the old constructor still yields years[0] == "1945" and years[69] == "2014". Second, the new one yields the expected first and last entries and length. Third, a non-positive count still leaves one selectable year.

@@ -1,6 +1,7 @@
 /*
- * Drives a year, month and day wheel picker shown in a popup. The constructor fills 70 consecutive
- * years, months 1 to 12 and days 1 to 31 as strings; initFullDate can preselect by text before
+ * Drives a year, month and day wheel picker shown in a popup. The constructor fills a run of
+ * consecutive years (by default the 70 ending in 2014, or a caller-chosen newest year and count),
+ * months 1 to 12 and days 1 to 31 as strings; initFullDate can preselect by text before
  * showCityDialog binds the three wheels and shows the popup. Listeners rebuild the day list
  * whenever the month or year changes, and tell the optional OnWheelScollListener after each change
  * on any wheel. The getters read the wheels back, so they need a prior show.
@@ -64,11 +65,19 @@
 	}
 
 	public WheelDate(PopupWindow popupWinddow, View view, Context context) {
+		this(popupWinddow, view, context, 2014, 70);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the year wheel ends at lastYear and holds
+	 * yearCount consecutive years, oldest first. A count below 1 is raised to 1.
+	 */
+	public WheelDate(PopupWindow popupWinddow, View view, Context context, int lastYear, int yearCount) {
 		this.popupWindow = popupWinddow;
 		this.view = view;
 		this.mContext = context;
 
-		initYears();
+		initYears(lastYear, yearCount);
 		initMonth();
 		// Starts with 31 days so initFullDate can match any day before a month has been applied.
 		initDates(31);
@@ -278,12 +287,13 @@
 		return dates[currentDay];
 	}
 
-	private void initYears() {
-		int yearSize = 70;
+	private void initYears(int lastYear, int yearCount) {
+		// At least one year, so the getters and the February check always have an entry to read.
+		int yearSize = yearCount < 1 ? 1 : yearCount;
 		years = new String[yearSize];
-		int year = 2014;
-		// Fills from the last index down, one year lower per step, so the 70 years ascend with the
-		// newest last.
+		int year = lastYear;
+		// Fills from the last index down, one year lower per step, so the years ascend with
+		// lastYear last.
 		for (int i = yearSize - 1; i >= 0; i--, year--) {
 			years[i] = year + "";
 		}
